The address picker reports the wrong region once the user moves away from the starting point. The province, city and area sent with a chosen address are fixed when the screen opens, from the extras, the location fix or a city choice. Dragging the map into another district, or picking a keyword result from a neighbouring district, still reports the old region. The reverse geocode that runs on every camera stop is thrown away. The chosen address should carry the region it actually lies in, so that saved addresses are not mislabelled.

Today the two lists post a choice in two separate places. The keyword list is set up in initMyPointAdapter and the nearby POI list in onPoiSearched. Both build an AddressChooseEvent from mProvince, mCity and mArea, plus the tapped item's title and coordinates, and both duplicate that construction in an if/else that differs only in passing "" instead of mArea. Those three fields are written in only a few places: getIntent from the extras, onLocationChanged from the first fix, and the CityChooseEvent subscriber. Nothing updates them as the map moves.

The camera-stop path already does half the work. onCameraChangeFinish calls getAddressByLatlng, which sends a 300 m reverse geocode for the new centre. But onRegeocodeSearched ignores rCode and the RegeocodeAddress completely. It only reads the query point back to re-pin the marker. So the data needed to keep the region current arrives on every stop and is discarded.

Here is a concrete case under the present lines. The fix lands in district A of city X, so mArea is A. The user drags the map into district B, the nearby list refreshes around the new centre, and the user taps a POI in B. The posted event carries province P, city X and area A, which is wrong. The keyword list has the same flaw even without panning. The presenter searches with the label text as the region, and results within a city can belong to any of its districts, yet every one is posted with the single mArea.

I see two sources of truth, and I want both. The better one is the tapped item itself. A PoiItem carries its own province name, city name and ad name when the search fills them in, and that is exact for the chosen place, whichever list it came from. The fallback is the map centre's region, which the reverse geocode gives me for free. For a nearby POI within the 2000 m search bound, the centre's district is almost always right. For a keyword result with no region names, the fields are still the best guess available.

I keep the two tiers separate rather than mixing field by field. If the POI reports a province, I take province, city and area all from the POI. Otherwise I take all three from mProvince, mCity and mArea. Mixing them could produce a province from the POI with a city left over from somewhere else, which is worse than either source alone. When the POI's city name is empty, I use its province as the city. That is what a municipality probably looks like in this data. An area that is still empty after either tier is sent as "", exactly as both lists do now. Province and city from the fallback tier go out unchanged, so a null mCity still arrives as null, as it does today.

Both lists now call one private method, postChoice, which resolves the region, posts the event and finishes the activity. Coordinates are still turned into strings by concatenating with "", so the receiving screen sees the same formats. The nearby list still moves the camera to the tapped POI before posting. I use the existing convertToLatLng for that instead of spelling out the LatLng construction again.

For the map-centre tier, onRegeocodeSearched has to feed the fields. I keep the marker behaviour: the pin is re-placed at the queried point whatever rCode says, because onGeocodeSearched relies on that after a city choice clears the map. The region is only updated when rCode is the success code, a RegeocodeAddress came back, and that address names a province. A failed lookup, or a point at sea with no province, leaves the last good region in place rather than blanking it. The reverse geocode probably also reports an empty city for municipalities, so the same city-or-province rule applies there, and I share it as a small static helper with postChoice.

Ordering is the subtle part. A user dragging the map produces several camera stops in quick succession. Each sends its own reverse geocode, and answers can come back out of order. onPoiSearched already solves the same problem for POIs by keeping the latest PoiSearch.Query and dropping results whose query is not equal to it. I mirror that. getAddressByLatlng stores its query in a new field, and onRegeocodeSearched only moves the region when the result's query equals that field. The reverse geocode that onGeocodeSearched starts after a city choice is not stored, so it only pins the marker. The camera move it makes probably produces a camera stop of its own, and that stop is what updates the region.

I also considered changing the tvAddress label as the map moves, and I decide against it. onLoadData passes the label text as the search region for the keyword search. If I rewrote it on every drag, the user's explicit city choice would silently narrow to whatever district the centre sits in. The label therefore keeps showing the user's chosen scope, and only the region posted with a choice follows the map. I state that in the mArea field comment and the class header so nobody "fixes" it later.

One consequence of this is deliberate. After a city-only choice, mArea is cleared to "". The jump to the city then ends in a camera stop whose reverse geocode fills mArea with the district at the city's centre. A nearby POI without its own region names then reports that district instead of "". That is consistent with the pin's actual position, which is the whole point of the change.

There is another example with the new lines. The user opens at district A, drags into B, and the latest reverse geocode returns province P, city X, district B. Tapping a nearby POI whose region names are filled as P, X, B posts P, X, B. Tapping one without region names also posts P, X, B, now taken from the updated fields. If the user drags again before that answer arrives, the stale answer for the earlier point no longer equals the stored query, so it only pins the marker and the region waits for the newer answer. For a municipality POI whose province is Q and whose city name is empty, the posted city is Q rather than "".

The edge cases change in small ways. A null result or a result without a query made the present code throw when it dereferenced the query. The new code returns quietly instead, which is the only behaviour change in that callback besides the region update. A POI with no province name behaves exactly as today, except that the fallback fields may now reflect the latest map centre.

Beyond the new callback logic and the shared posting method, a few comments must stay true. The class header needs a clause about the region following camera stops. The mArea field comment and the keyword-list javadoc need to describe the new region source. The old comment in onRegeocodeSearched claims the callback ignores rCode and the address, which stops being true, and the nearby-list comment about "" for an empty mArea needs the same correction. The RegeocodeAddress import is needed. onCameraChangeFinish gets a short note that its reverse geocode now moves the region.

A test should pin down several things. Delivering a successful reverse geocode for the latest query updates the region used by the next posted choice. A reverse geocode for an older query, or one with a non-success code, leaves the region untouched but still pins the marker. A POI carrying its own province, city and ad name posts those regardless of the fields. A POI without them posts mProvince, mCity and mArea, with "" for an empty area. Finally, an empty city from either source becomes the province.

@@ -2,8 +2,10 @@
  * Lets the user pick an address on a map and hands the choice back through an AddressChooseEvent
  * before finishing. On creation a single high-accuracy location fix (or coordinates passed in the
  * intent) centres the map, clears it, runs a 2000 m POI search around that centre and pins a
- * marker. Each later camera stop reverse-geocodes the new centre, which re-pins the marker, and
- * repeats the POI search. Typing a keyword asks the presenter to search within the region shown in
+ * marker. Each later camera stop reverse-geocodes the new centre, which re-pins the marker and,
+ * for the latest stop, moves mProvince, mCity and mArea to the centre's region, and repeats the
+ * POI search. A chosen POI is posted with its own region when the search supplied one, otherwise
+ * with those fields. Typing a keyword asks the presenter to search within the region shown in
  * tvAddress and fills an overlay list. Picking a city elsewhere arrives as a CityChooseEvent,
  * which geocodes the place name and moves the camera there.
  */
@@ -52,6 +54,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -125,9 +128,11 @@
     private MyPointMapAdapter myPointMapAdapter;
     private PoiListAdapter poiListAdapter;
     /**
-     * Region of the address being chosen, filled from the intent extras, from the location fix or
-     * from a CityChooseEvent; when mArea is empty the posted AddressChooseEvent carries "" as its
-     * area.
+     * Region of the address being chosen, filled from the intent extras, from the location fix,
+     * from a CityChooseEvent and from the reverse geocode of the latest camera stop. It is the
+     * fallback for a chosen POI that carries no region of its own; when the resulting area is empty
+     * the posted AddressChooseEvent carries "" as its area. tvAddress is not changed by camera
+     * stops, so the keyword search keeps the scope the user chose.
      */
     private String mArea;
     private String mCity;
@@ -171,6 +176,11 @@
      * replaced it.
      */
     private PoiSearch.Query query;// Poi查询条件类
+    /**
+     * Latest camera-stop reverse geocode, kept so onRegeocodeSearched only moves the region for
+     * the newest centre and ignores answers to earlier stops.
+     */
+    private RegeocodeQuery regeocodeQuery;
     /**
      * Only ever set to false here, in onGeocodeSearched when a geocode finds no match.
      */
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Sets up the keyword-result list; a tap posts the chosen POI's title and coordinates, turned
-     * into strings by concatenation with "", and then closes the screen.
+     * Sets up the keyword-result list; a tap posts the chosen POI through postChoice, which picks
+     * its region, and then closes the screen.
      */
     public void initMyPointAdapter() {
         myPointMapAdapter = new MyPointMapAdapter(R.layout.item_my_point);
@@ -237,28 +247,36 @@
         mSearchclerView.setVerticalScrollBarEnabled(true);
         mSearchclerView.setAdapter(myPointMapAdapter);
         mLoadingLayout.showContent();
-        myPointMapAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The two branches differ only in the area sent: "" when mArea is empty, otherwise
-            // mArea.
-            if (TextUtils.isEmpty(mArea)) {
-                EventBus.getDefault().post(
-                        new AddressChooseEvent(mProvince, mCity, "",
-                                myPointMapAdapter.getData().get(position).getTitle(),
-                                myPointMapAdapter.getData().get(position).getLatLonPoint().getLatitude() + "",
-                                myPointMapAdapter.getData().get(position).getLatLonPoint().getLongitude() + "")
-
-                );
-                finish();
-            } else {
-                EventBus.getDefault().post(
-                        new AddressChooseEvent(mProvince, mCity, mArea,
-                                myPointMapAdapter.getData().get(position).getTitle(),
-                                myPointMapAdapter.getData().get(position).getLatLonPoint().getLatitude() + "",
-                                myPointMapAdapter.getData().get(position).getLatLonPoint().getLongitude() + "")
-                );
-                finish();
-            }
-        });
+        myPointMapAdapter.setOnItemClickListener((adapter, view, position) ->
+                postChoice(myPointMapAdapter.getData().get(position)));
+    }
+
+    /**
+     * Posts the chosen POI's region, title and coordinates, the coordinates turned into strings by
+     * concatenation with "", and closes the screen. When the POI names its own province, province,
+     * city and area all come from the POI; otherwise all three come from mProvince, mCity and
+     * mArea, so the two sources are never mixed. An empty city falls back to the province and an
+     * empty area is sent as "".
+     */
+    private void postChoice(PoiItem item) {
+        String province = mProvince;
+        String city = mCity;
+        String area = mArea;
+        if (!TextUtils.isEmpty(item.getProvinceName())) {
+            province = item.getProvinceName();
+            city = cityOrProvince(item.getCityName(), province);
+            area = item.getAdName();
+        }
+        if (TextUtils.isEmpty(area)) {
+            area = "";
+        }
+        EventBus.getDefault().post(
+                new AddressChooseEvent(province, city, area,
+                        item.getTitle(),
+                        item.getLatLonPoint().getLatitude() + "",
+                        item.getLatLonPoint().getLongitude() + "")
+        );
+        finish();
     }
 
     @Override
@@ -597,6 +615,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         latlng = cameraPosition.target;
+        // The reverse geocode re-pins the marker and, if it is still the latest, moves the region.
         getAddressByLatlng(latlng);
         doSearchQuery();
     }
@@ -621,31 +640,13 @@
                         mRecyclerView.setAdapter(poiListAdapter);
                         mLoadingLayout.showContent();
                         poiListAdapter.setNewData(poiItems);
-                        // Tapping a POI centres the map on it, posts it like the keyword list
-                        // does, with "" as the area when mArea is empty, and closes the screen.
+                        // Tapping a POI centres the map on it, posts it through postChoice like
+                        // the keyword list does, and closes the screen.
                         poiListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            if (TextUtils.isEmpty(mArea)) {
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(poiListAdapter.getData().get(position).getLatLonPoint().getLatitude(), poiListAdapter.getData().get(position).getLatLonPoint().getLongitude()), 17));
-                                EventBus.getDefault().post(
-                                        new AddressChooseEvent(mProvince, mCity, "",
-                                                poiListAdapter.getData().get(position).getTitle(),
-                                                poiListAdapter.getData().get(position).getLatLonPoint().getLatitude() + "",
-                                                poiListAdapter.getData().get(position).getLatLonPoint().getLongitude() + "")
-
-                                );
-                                finish();
-                            } else {
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(poiListAdapter.getData().get(position).getLatLonPoint().getLatitude(), poiListAdapter.getData().get(position).getLatLonPoint().getLongitude()), 17));
-                                EventBus.getDefault().post(
-                                        new AddressChooseEvent(mProvince, mCity, mArea,
-                                                poiListAdapter.getData().get(position).getTitle(),
-                                                poiListAdapter.getData().get(position).getLatLonPoint().getLatitude() + "",
-                                                poiListAdapter.getData().get(position).getLatLonPoint().getLongitude() + "")
-                                );
-                                finish();
-                            }
+                            PoiItem item = poiListAdapter.getData().get(position);
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    convertToLatLng(item.getLatLonPoint()), 17));
+                            postChoice(item);
                         });
                     }else{
                         LogUtils.e("无结果");
@@ -700,9 +701,25 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Ignores rCode and the returned address; it only re-pins the marker at the point that was
-        // queried, reading it from the query itself.
-        setMarker(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        RegeocodeQuery resultQuery = regeocodeResult.getRegeocodeQuery();
+        // Re-pins the marker at the point that was queried, reading it from the query itself,
+        // whatever rCode says.
+        setMarker(resultQuery.getPoint().getLongitude(), resultQuery.getPoint().getLatitude());
+        // Only a successful answer to the latest camera stop moves the region; answers to earlier
+        // stops, failures and places without a province keep the last good region.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || !resultQuery.equals(regeocodeQuery)) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null || TextUtils.isEmpty(address.getProvince())) {
+            return;
+        }
+        mProvince = address.getProvince();
+        mCity = cityOrProvince(address.getCity(), mProvince);
+        mArea = address.getDistrict();
     }
 
     /**
@@ -734,9 +751,10 @@
      */
     private void getAddressByLatlng(LatLng latLng) {
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-        RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLng), 300, GeocodeSearch.AMAP);
+        // Kept as the latest query so only its answer may move the region.
+        regeocodeQuery = new RegeocodeQuery(convertToLatLonPoint(latLng), 300, GeocodeSearch.AMAP);
         //异步查询
-        geocodeSearch.getFromLocationAsyn(query);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
@@ -754,5 +772,16 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    /**
+     * Returns the city, or the province when the city is empty, as for a municipality that is
+     * reported without a separate city name.
+     */
+    private static String cityOrProvince(String city, String province) {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return city;
+    }
+
 
 }
